The forced-logout receiver starts its network request in a background task and returns from onReceive straight away. From then on the system treats the broadcast as handled. If the app has nothing else running, Android may kill the process while the logout request or token refresh is still in flight. The stored identity and tokens are then never cleared, and the home screen never opens.

The broadcast should count as in progress until the logout result has been handled, on both success and error. Callers that build the task with only a context must keep working.

Today onReceive checks the action and the network, builds a Logout_User with the receiver's context and calls execute(). Then it returns. On Android, a receiver's work is considered finished the moment onReceive returns. A process that holds only that receiver drops back to a low-priority state and can be reclaimed whenever memory is tight. The real work here happens later: doInBackground posts to the logout endpoint, may refresh the token and post again, and onPostExecute then clears a long list of preferences and starts HomeScreen. Nothing keeps the process alive through that, so a forced logout can silently do half its job or nothing at all.

The platform answer for a receiver that must finish asynchronous work is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called on it. I plan to take the PendingResult inside the same branch that creates the task and hand it to the task. The task then calls finish() once the outcome has been applied on the main thread.

I considered moving the whole logout into a service, which is the other common way to outlive onReceive. That would mean a new component, a manifest entry and a different hand-off of the context that HomeScreen is started from. It is much more than the bug needs, and the existing task already has the right shape. goAsync() keeps the current flow and only ties its end to the broadcast's lifetime. There is a caveat: goAsync() still runs under the broadcast timeout. A very slow logout plus refresh could run past it, so this narrows the risk rather than removing every timing concern. goAsync() also needs API 11, which the project's minimum SDK probably satisfies given the Facebook Session and AsyncTask usage here, but that still has to be checked.

Logout_User is a public inner class with a public constructor that takes only a Context, and code elsewhere may build it that way. I keep that constructor and have it delegate to a new two-argument constructor with a null PendingResult. Releasing the broadcast therefore only happens when there is one to release. That null check is there for the old constructor, not as a general guard. PendingResult is a member type of BroadcastReceiver, so the inner class can name it without a new import.

finish() must run on every path that ends the task. It must also run only once, because a second call throws. onPostExecute handles both outcomes, the "1111" logout and the error toast, in one method, and both fall through to super.onPostExecute(result). So a single call placed after that line covers success and failure. The other way a task can end is cancellation, where onPostExecute is skipped. I override onCancelled() to release the broadcast too. The platform never calls both onPostExecute and onCancelled for the same task, so no extra flag is needed to avoid a double finish. Both paths share a small private helper.

Nothing else about the logout changes. The endpoint, the "5012" refresh and retry, the preference values restored (including the 162 and 133 options), the order of the clearing calls, the NEW_TASK start of HomeScreen and the separately guarded log line all stay as they are. Only the moment the broadcast counts as done moves: today it is the return of onReceive, afterwards it is the end of onPostExecute or onCancelled.

Take the action "com.gallavik.MultipleSessionBroadcast" while online, with the server answering "1111". Today onReceive returns before the request is even sent. If the process is reclaimed during postData, the token, user id and isLogin flag stay as they were, and the app still believes the user is logged in. With the change, the broadcast stays pending through the request, the clearing and startActivity, and is released right after. Now take the server answering something else, or postData throwing so status stays "". The toast is shown, and the broadcast is released after it instead of being left hanging.

A test should deliver the matching broadcast with the network check stubbed to true. It should then assert that the PendingResult's finish() is called exactly once for a "1111" result, once for an error result, and once when the task is cancelled before it completes. It should also check that a task built with the one-argument constructor runs to completion without touching any PendingResult.

@@ -48,7 +48,10 @@
 		// The action is compared case-sensitively, and both the action and the network check must
 		// pass or nothing happens.
 		if(intent.getAction().equals("com.gallavik.MultipleSessionBroadcast") && (new CheckInternetConnection(context).isConnectingToInternet())){
-			Logout_User logout_User = new Logout_User(context);
+			// Keeps the broadcast open until the task has applied its result, so the process is
+			// not treated as idle and reclaimed while the logout request is still running.
+			PendingResult pendingResult = goAsync();
+			Logout_User logout_User = new Logout_User(context, pendingResult);
 			logout_User.execute();
 		}
 	}
@@ -64,8 +67,18 @@
 		ProgressDialog pDialog;
 		private Context context;
 		
+		/**
+		 * Broadcast held open by goAsync(); null when the task is built without one.
+		 */
+		private final PendingResult pendingResult;
+		
 		public Logout_User(Context context) {
+			this(context, null);
+		}
+
+		public Logout_User(Context context, PendingResult pendingResult) {
 			this.context = context;
+			this.pendingResult = pendingResult;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -182,6 +195,26 @@
 						.show();
 			}
 			super.onPostExecute(result);
+			finishBroadcast();
+		}
+
+		/**
+		 * onPostExecute is skipped for a cancelled task, so the broadcast is released here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishBroadcast();
+		}
+
+		/**
+		 * Tells the system the broadcast is handled. Called once, from onPostExecute or from
+		 * onCancelled, which never both run for the same task.
+		 */
+		private void finishBroadcast() {
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}
 	}
 
